The compressor can only be switched on or off. Its gain, threshold, ratio, attack and release are fixed inside the code, so a user who finds it too strong or too soft can do nothing about it. The compressor settings should be adjustable like the equalizer settings. A change should take effect at once when the compressor is running. When no stream is attached or the compressor is off, the values should be kept and used when the compressor is next created. There should be a way to read the current values and to go back to the present defaults.

Right now applyCompressor does one of two things. When useCompressor is false it removes the effect. When useCompressor is true and compressorFx is still 0, it creates a BASS_FX_BFX_COMPRESSOR2 effect at priority 1 and sends five literal values: fGain 5, fThreshold -15, fRatio 3, fAttack 20 and fRelease 200. Those numbers exist only inside that branch. No field stores them and no setter can change them. Every other control in the class works differently. Gains, bandwidth and volume each have a stored field and a public setter that stores first and then pushes the value to the live effect when one exists. The compressor is the one control that cannot be tuned.

I want the compressor to follow the same pattern. Five stored fields will hold the settings, starting at the current literals so that behaviour does not change for anyone who never touches them. One public setter will store all five and push them to the effect. A separate private routine, applyCompressorParams, will build the BASS_BFX_COMPRESSOR2 structure from the fields. applyCompressor will call that routine right after it creates the effect, in place of the inline literals. The new routine mirrors applyBand and applyVolume: it returns early when compressorFx is 0. So a call while the compressor is off, or before initEQ, or after release, only stores the values.

I considered one setter per parameter, on the model of updateEQBand and updateEQVolume. I chose a single updateCompressor(gain, threshold, ratio, attack, release) instead. A compressor's settings are tuned together: changing the ratio usually means changing the makeup gain too. Separate setters would each call BASS_FXSetParameters with the whole structure, so adjusting all five would send five partly updated structures to a live stream. One call sends one consistent set. I also add five getters so a UI can show the current values, and resetCompressor, which goes back to the defaults through the same setter.

The defaults become public constants: DEFAULT_COMPRESSOR_GAIN 5, DEFAULT_COMPRESSOR_THRESHOLD -15, DEFAULT_COMPRESSOR_RATIO 3, DEFAULT_COMPRESSOR_ATTACK 20 and DEFAULT_COMPRESSOR_RELEASE 200. The fields start at these values, and resetCompressor passes them in. Making them public lets a settings screen label or restore them without copying the numbers. They sit next to EQ_LINES, which callers already read in the same way, so the naming fits.

Should the setter validate? updateEQBand does not check its index and relies on the array to throw. Compressor arguments will probably come from sliders or saved presets, though, and a bad value would otherwise reach BASS silently. I reject only what has no sensible meaning. A ratio below 1 would expand rather than compress, and a negative attack or release time is meaningless. I write the test as !(ratio >= 1) || !(attack >= 0) || !(release >= 0) so that NaN is rejected too, because a plain ratio < 1 is false for NaN. The check runs before anything is stored, so an IllegalArgumentException leaves every field and the live effect unchanged. Gain and threshold are in dB, and negative values are normal for both, so I leave them unchecked.

Now the control flow. applyCompressor keeps its shape: remove when off, create when on and empty. When the compressor is on and compressorFx is already non-zero, it still does nothing. That is correct, because updateCompressor pushes new values directly through applyCompressorParams; applyCompressor never needs to re-send them. Calling setUseCompressor(true) twice still creates only one effect, and it still carries the stored values. initEQ calls release and then applyCompressor, so a new stream gets the stored settings rather than the old literals.

First example. Today, with a stream attached and setUseCompressor(true), the effect runs at threshold -15 and ratio 3, and nothing can change that. With the new lines, if a caller then calls updateCompressor(2, -25, 4, 10, 300), compressorFx is non-zero, so BASS_FXSetParameters runs at once with fGain 2, fThreshold -25, fRatio 4, fAttack 10 and fRelease 300.

Second example. If the same updateCompressor call happens while useCompressor is false, compressorFx is 0, so the values are only stored. A later setUseCompressor(true) creates the effect and sends -25 and 4, not -15 and 3. Likewise, after release sets compressorFx and handle to 0, the values survive and the next initEQ applies them. updateCompressor(2, -25, 0.5f, 10, 300) throws, and the stored ratio stays whatever it was.

All public methods in this class are synchronized, and the new setter, reset and getters follow suit. Without that, a getter running while another thread is inside updateCompressor could see a mix of old and new fields. It also keeps updateCompressor from racing with initEQ or release on compressorFx. resetCompressor calls updateCompressor while already holding the monitor, which is fine because Java monitors are reentrant.

Existing callers are unaffected. The player class probably only constructs the config, calls updateEQVolume, updateEQBandwidth, updateEQBand, initEQ and release, and reads EQ_LINES; none of those signatures change. The compressor still starts with the same five numbers, so a stream that never calls the new setter hears exactly what it hears today. Nothing is persisted by this class, so there is no stored format to keep compatible. If presets later want to save compressor settings, that belongs to the code that builds presets.

Two comments need updating. The file header describes the store-then-apply rule and the release behaviour, and I add a sentence saying the compressor settings follow the same rule. The class Javadoc currently lists "a compressor" among the effects. I reword it to say the compressor's settings are adjustable and are kept while no stream is attached, in the same way the Javadoc already says of other values.

A test cannot drive BASS here without a native library, but the pure state can be pinned down. A fresh EQConfig must report the five default constants from its getters. updateCompressor with valid values must be visible through the getters even with no handle, and must not throw. Calls with a ratio of 0.5, a negative attack, a negative release, or NaN in any of the three checked positions must throw IllegalArgumentException and leave the getters unchanged. resetCompressor must restore the defaults. If a native-backed test exists, it should check that turning the compressor on after updateCompressor sends the stored values rather than the old literals.

@@ -3,7 +3,8 @@
  * handle. initEQ drops the effects from the previous handle, adds the volume effect and re-applies
  * the equalizer and compressor from the stored flags and values. Each setter stores its value
  * first and then applies it only if a handle and the matching effect exist. After release every
- * effect id and the handle are 0, so later changes are only stored until the next initEQ.
+ * effect id and the handle are 0, so later changes are only stored until the next initEQ. The
+ * compressor's gain, threshold, ratio, attack and release follow the same rule.
  */
 package com.garrorel.basslib.player.config;
 
@@ -12,20 +13,33 @@
 
 /**
  * The equalizer, compressor and volume on a stream: one peaking effect per band (gain in dB, shared
- * bandwidth in octaves), a compressor, and a volume effect at the end of the chain. Values set while
- * no stream is attached are kept and applied by initEQ.
+ * bandwidth in octaves), a compressor with adjustable settings, and a volume effect at the end of
+ * the chain. Values set while no stream is attached, or while the compressor is off, are kept and
+ * applied when the effect is next created.
  */
 public class EQConfig {
 
     public static final int EQ_LINES = 10;
     /** Centre frequencies of the bands in Hz, an octave apart. */
     private static final float[] BANDS = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /** Compressor settings used until updateCompressor is called: gain and threshold in dB, times in ms. */
+    public static final float DEFAULT_COMPRESSOR_GAIN = 5;
+    public static final float DEFAULT_COMPRESSOR_THRESHOLD = -15;
+    public static final float DEFAULT_COMPRESSOR_RATIO = 3;
+    public static final float DEFAULT_COMPRESSOR_ATTACK = 20;
+    public static final float DEFAULT_COMPRESSOR_RELEASE = 200;
 
     private final float[] gains = new float[EQ_LINES];
     private float bandwidth = 1;
     private float volume = 1;
     private boolean useEqualizer;
     private boolean useCompressor;
+    private float compressorGain = DEFAULT_COMPRESSOR_GAIN;
+    private float compressorThreshold = DEFAULT_COMPRESSOR_THRESHOLD;
+    private float compressorRatio = DEFAULT_COMPRESSOR_RATIO;
+    private float compressorAttack = DEFAULT_COMPRESSOR_ATTACK;
+    private float compressorRelease = DEFAULT_COMPRESSOR_RELEASE;
 
     private int handle;
     private final int[] bandFx = new int[EQ_LINES];
@@ -84,6 +98,46 @@
     public synchronized void updateEQVolume(float value) {
         volume = value;
         applyVolume();
+    }
+
+    public synchronized void updateCompressor(float gain, float threshold, float ratio, float attack, float release) {
+        // A ratio below 1 would expand instead of compress, and negative times have no meaning. The
+        // negated comparisons also reject NaN. Nothing is stored when the check fails.
+        if (!(ratio >= 1) || !(attack >= 0) || !(release >= 0))
+            throw new IllegalArgumentException("Invalid compressor settings: ratio " + ratio
+                    + ", attack " + attack + ", release " + release);
+        compressorGain = gain;
+        compressorThreshold = threshold;
+        compressorRatio = ratio;
+        compressorAttack = attack;
+        compressorRelease = release;
+        // All five values are sent together, so a live stream never gets a half-updated set.
+        applyCompressorParams();
+    }
+
+    public synchronized void resetCompressor() {
+        updateCompressor(DEFAULT_COMPRESSOR_GAIN, DEFAULT_COMPRESSOR_THRESHOLD, DEFAULT_COMPRESSOR_RATIO,
+                DEFAULT_COMPRESSOR_ATTACK, DEFAULT_COMPRESSOR_RELEASE);
+    }
+
+    public synchronized float getCompressorGain() {
+        return compressorGain;
+    }
+
+    public synchronized float getCompressorThreshold() {
+        return compressorThreshold;
+    }
+
+    public synchronized float getCompressorRatio() {
+        return compressorRatio;
+    }
+
+    public synchronized float getCompressorAttack() {
+        return compressorAttack;
+    }
+
+    public synchronized float getCompressorRelease() {
+        return compressorRelease;
     }
 
     private int remove(int fx) {
@@ -126,14 +180,22 @@
             compressorFx = remove(compressorFx);
         } else if (compressorFx == 0) {
             compressorFx = BASS.BASS_ChannelSetFX(handle, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 1);
-            BASS_FX.BASS_BFX_COMPRESSOR2 p = new BASS_FX.BASS_BFX_COMPRESSOR2();
-            p.fGain = 5;
-            p.fThreshold = -15;
-            p.fRatio = 3;
-            p.fAttack = 20;
-            p.fRelease = 200;
-            BASS.BASS_FXSetParameters(compressorFx, p);
+            applyCompressorParams();
         }
+    }
+
+    private void applyCompressorParams() {
+        // A no-op while the compressor is off; the stored values are sent when applyCompressor next
+        // creates the effect.
+        if (compressorFx == 0)
+            return;
+        BASS_FX.BASS_BFX_COMPRESSOR2 p = new BASS_FX.BASS_BFX_COMPRESSOR2();
+        p.fGain = compressorGain;
+        p.fThreshold = compressorThreshold;
+        p.fRatio = compressorRatio;
+        p.fAttack = compressorAttack;
+        p.fRelease = compressorRelease;
+        BASS.BASS_FXSetParameters(compressorFx, p);
     }
 
     private void applyVolume() {
